The rectification list test reads the screen's visible texts three times to make two checks. One of those reads exists only to build a failure message, and it turns the whole text collection into a string even when the check passes. Each read probably walks the full view hierarchy of the list screen, so this is repeated work in a test every build runs. The screen should be read once, and that one reading should answer both checks. The failure text should only be built when a check actually fails. Both checks should still say which text was missing, not just the first one.

In listsTheProjectsNewOrders, the test opens project P3's rectification list through toReformList. It checks the list request body, then asserts that "王女士" and "待整改" are on screen. The first text check is written as assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("王女士")). Java evaluates both arguments before assertTrue runs, so visibleTexts is called twice and the result of one call is rendered to a string on every run, pass or fail. The second check, assertTrue(host.visibleTexts().contains("待整改")), calls visibleTexts a third time and has no message at all.

visibleTexts is a host helper that returns something with contains and toString. Going by how it is used, it is probably a collection of strings built by walking the current activity's views. Nothing changes on screen between the three calls. The list has loaded, and no tap or typing happens between the assertions. So every read after the first rebuilds the same answer. That is wasted work on a screen with list rows, and it repeats on every build.

The fix that follows from the code is to take one reading into a local and ask it both questions. I type the local as Collection<?>. That accepts whatever element type visibleTexts actually returns, as long as it is a collection, and contains(Object) is all the checks need. If visibleTexts turned out to return some non-collection type, this would not compile, so that still has to be confirmed against the host. The existing contains calls make a collection very likely. The import of java.util.Collection goes in with the other non-static imports.

The eager message is the second cost. I could keep assertTrue and pass shown.toString() once, but that still renders the whole collection on every passing run. Instead I add a small private helper, assertShown, that checks contains and calls fail only when the text is missing. String concatenation with the collection then happens only on the failing path. This needs a static import of org.junit.Assert.fail, which fits beside the other static Assert imports.

The helper also sharpens the checks. Today, if "待整改" were missing, the failure would carry no message, and the reader would not know what was on screen. With assertShown, both checks report the missing text and the full snapshot. The message reads "\"待整改\" not among " followed by the collection's own string form. The condition itself is unchanged: it is still element containment in what visibleTexts returns, not a substring search over its string form. Switching to shown.toString().contains would have been looser, because it would match partial texts, so I avoid it.

Take the passing case the test is built for. The canned answer puts one order in newResult, with customerName 王女士 and reformStatusDesc 待整改. Today that run makes three visibleTexts calls and one toString, and both assertions pass. With the new code it makes one visibleTexts call, no toString, and two contains lookups on the same collection, and both assertions pass.

Now take a broken case, where the list renders the status under a different text and "待整改" is absent. Today the first assertion passes after two reads and a toString. The second fails as a bare AssertionError with a null message. With the new code, one read happens, the first check passes, and the second fails with a message naming "待整改" and listing what was shown.

I leave the rest alone. The request-body check on "\"projectId\":\"P3\"" uses a single lastRequest call and is already cheap. In the create test, the assertions work on request bodies, toast text and the current activity, not on visible texts, so they do not pay this cost. toReformList does its own navigation checks through host.current(), which is a single lookup. The class comment and the JSON answers stay exactly as they are, since the order they describe still drives the same two texts.

What the test pins down is unchanged: the list request carries projectId P3, and the new-orders row shows the customer and its status. The only difference a reader of failures would notice is that both text checks now carry a message. A reader of a passing run sees nothing different. There are no callers of the test's private members elsewhere, so the new private helper affects nothing outside this class.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bridetia.appjia.activitys.reform.ReformCreateActivity;
 import com.bridetia.appjia.host.AppHost;
 import com.bridetia.appjia.mvp.ui.activity.ProjectFixture;
 import com.bridetia.appjia.splash.SignedIn;
+
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,11 @@
         // The list is fetched with the project id in the JSON body, so a request for another
         // project would fail this check.
         assertTrue(request.body, request.body.contains("\"projectId\":\"P3\""));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("王女士"));
-        assertTrue(host.visibleTexts().contains("待整改"));
+        // The screen does not change between these checks, so its texts are read once and both
+        // lookups share that snapshot; it is only rendered into a message when a check fails.
+        Collection<?> shown = host.visibleTexts();
+        assertShown(shown, "王女士");
+        assertShown(shown, "待整改");
     }
 
     @Test
@@ -85,4 +91,11 @@
         assertEquals(ProjectReformListActivity.class, host.current().getClass());
         return host;
     }
+
+    /** Fails unless texts holds text; the texts are only turned into a message on failure. */
+    private static void assertShown(Collection<?> texts, String text) {
+        if (!texts.contains(text)) {
+            fail("\"" + text + "\" not among " + texts);
+        }
+    }
 }
